The ask-question screen can leave users stuck or send invalid data. The product list is only requested after the question-category list loads. If the first request fails, both dropdowns stay empty. If the product request fails, nothing tells the user. The only way to recover is to leave the screen.

Typed dropdown text is checked only when the field loses focus. Tapping Submit while still in a dropdown can therefore post text that is not in the list. A slow post also leaves Submit tappable, so the question can be sent twice.

Wanted behaviour:
- Both lists load independently.
- A dropdown whose list is missing can be reloaded by tapping it.
- Submit accepts only list items.
- Submit cannot be pressed again while a post is in flight.

Today onCreate calls only getquestionCategory, and the product request is started from inside that method's success callback. The error branch of getquestionCategory shows a dialog and stops there, so when the first request fails neither list is ever fetched. Nothing in the activity asks for either list again. The user sees an error dialog and then two dropdowns with no suggestions and no way to fill them except closing and reopening the screen.

The product request has a second weakness. Its error listener only prints stack traces. Its javadoc says so openly: the product dropdown just stays empty with no dialog. So even when the chain works, a product-list failure is invisible.

The two lists do not depend on each other. The only shared state is productTyperesponse, and each parsing task already copies that field into its own body when it is constructed. Both Volley callbacks run on the main thread and create their task immediately after assigning the field. Starting both requests side by side in onCreate is therefore safe, and the chain serves no purpose beyond making one failure kill both lists.

For recovery I want something the user can discover without a new view in the layout. Each dropdown already gets a click listener that calls showDropDown, but only inside onPostExecute after a successful parse. Before that the field has no click behaviour at all.

I am moving that click listener into onCreate and making it conditional. If the list is bound, it opens the drop-down as before. If not, it requests that list again. To keep repeated taps from stacking requests, I track two flags per list: one says the adapter is bound, the other says a request or its parse is still running.
- The loading flag is set at the start of the request method.
- It is cleared in the error listener, or in onPostExecute once parsing finishes, whatever the status.
- The bound flag is set only in the "Y" branch where setAdapter happens.
A response whose status is not "Y" leaves the list unbound, so a later tap retries, which is what I want.

While making the product list reloadable I notice that getproductCategory begins with question_category.setText(""), not productCategory. Under the chain this is harmless, because getquestionCategory had just cleared the same field. With an independent retry it would wipe the category the user already picked whenever they tap the product field to reload products. The reload should clear only its own field, so that line becomes productCategory.setText("").

For the product error path I add a short toast saying the list could not be loaded and that tapping the field retries. I deliberately do not reuse interNetDialogBox there. Offline, both requests now fail at about the same time, and two stacked dialogs would be worse than one dialog and one toast. The six-branch if-chain stays as it is and the toast follows it, so even a VolleyError outside those six types tells the user something.

The submit path has its own gap. The comment above the click listener admits that list membership is enforced only by the focus listeners. On a touch screen a button normally does not take focus, so tapping Submit while the cursor is still in a dropdown probably never fires onFocusChange. Whatever was typed is sent as is.

Take a category list of "Billing" and "Delivery". The user picks "Pump" from the products, types "billing" into question_category, and taps Submit. Today all three fields are non-empty, so submitQuestion posts questionType=billing. With the new checks, questionList.contains("billing") is false, so the user gets "Please select category from list" and nothing is posted. With "Billing" typed exactly, contains is true and the post goes through unchanged.

I check membership against questionList and categoryTypeList rather than the adapter. ArrayAdapter's filter swaps in a filtered copy internally and leaves the list passed to its constructor intact, so the backing list is always the full set. The focus listeners stay as they are; they still clear bad text early when focus does move.

The order of the submit checks keeps today's order and messages, with new checks placed after each existing one:
- question text;
- product empty, then product list not loaded, then product not in the list;
- category empty, then category list not loaded, then category not in the list.

If a list never loaded, the field has no adapter and the user could have typed anything. In that case I show a "not loaded yet" toast and kick off a reload through the same guarded helper the tap uses, so a repeated Submit cannot stack requests either.

Double submission comes from submitQuestion building a fresh queue each time while the button stays enabled during up to two attempts of 30 s and about 60 s. I disable submit_quetion right after the empIdDb check, before the request is queued. I re-enable it in every path that keeps the screen open:
- the non-success message branch;
- the JSONException catch;
- the error listener, regardless of error type.
On "Success" the activity finishes, so the button does not need to come back. The null-empId early return happens before disabling, so that path never leaves the button dead.

Second example: the question-category request times out. Today the user gets the "time_out" dialog and the product request is never made. With the change the product request was already started in onCreate and fills its dropdown independently. questionListLoading is cleared in the error listener, and the next tap on the category field calls getquestionCategory again. When that succeeds, onPostExecute sets questionListLoaded, binds the adapter, and from then on taps open the drop-down as before.

Several comments have to follow the code:
- the file header, which describes the chain;
- the onCreate comment about starting the chain;
- the submit listener comment that defers membership to the focus listeners;
- the javadocs of submitQuestion, getquestionCategory and getproductCategory;
- the "A tap shows the full list" comment in GetkcLsitAsynkTast, since the tap handler now lives in onCreate.

Nothing sent to the server changes. The same endpoints and the same params are used, and the focus-listener toast texts are untouched.

Tests should pin down several behaviours:
- After setup both list requests are issued without waiting on each other.
- A submit with a category text that differs from every item only in case posts nothing and shows the category toast.
- A submit while the product list is unbound posts nothing and triggers exactly one product request even when repeated.
- The button is disabled after a valid submit and enabled again after an error response.
- A tap on an unbound dropdown requests only its own list and does not clear the other field.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in employee post a support question chosen from two dropdowns that the server
- * fills. On creation it reads the employee id from the local login table, then chains two list
- * requests: the question-category list loads first, and the product list is requested only after
- * that succeeds. Each response is parsed by its own background task, which fills a list and
- * attaches a filtering adapter to one dropdown. Submitting checks all three inputs, posts them
- * with the employee id and closes the screen on a "Success" message.
+ * fills. On creation it reads the employee id from the local login table, then requests the
+ * question-category list and the product list independently, so one failing does not leave the
+ * other dropdown empty. Each response is parsed by its own background task, which fills a list and
+ * attaches a filtering adapter to one dropdown. A tap on a dropdown whose list has not loaded
+ * requests that list again. Submitting checks all three inputs, requires both dropdown texts to be
+ * items of the loaded lists, posts them with the employee id and closes the screen on a "Success"
+ * message. The submit button stays disabled while a post is in flight.
  */
 package galmevio.pi.pielmodule.ui.supportcenter;
 
@@ -68,6 +70,18 @@
     ArrayList<String> categoryTypeList = new ArrayList<>();
 
     /**
+     * Whether each list has been bound to its dropdown adapter. Until it has, a tap on the
+     * dropdown requests the list again instead of opening an empty drop-down, and a submit is
+     * refused.
+     */
+    boolean questionListLoaded = false, productListLoaded = false;
+    /**
+     * Whether a request for each list, or the parse of its response, is still running, so that
+     * repeated taps do not start a second request for the same list.
+     */
+    boolean questionListLoading = false, productListLoading = false;
+
+    /**
      * Raw body of whichever request answered last. All three requests overwrite it, and each
      * parsing task copies it when the task is created.
      */
@@ -120,22 +134,51 @@
             System.out.println("XXXX emp id = " + empIdDb);
         }
 
-        // Starts the list chain. The product list is requested only after the question-category
-        // response arrives, so if that first request fails neither dropdown gets any items.
+        // A tap opens the drop-down once its list is bound. Before that, the tap asks for the
+        // missing list again, so a failed load can be retried without leaving the screen.
+        question_category.setOnClickListener(v -> {
+            if (questionListLoaded) {
+                question_category.showDropDown();
+            } else {
+                loadQuestionListIfNeeded();
+            }
+        });
+        productCategory.setOnClickListener(v -> {
+            if (productListLoaded) {
+                productCategory.showDropDown();
+            } else {
+                loadProductListIfNeeded();
+            }
+        });
+
+        // Requests both lists independently, so a failure of one leaves the other dropdown
+        // usable.
         getquestionCategory();
+        getproductCategory();
 
         // The checks run in the order question text, product, question category, and only the
-        // first empty one is reported. submitQuestion runs only when all three have text; whether
-        // the dropdown text matches a list item is enforced separately by the focus listeners.
+        // first failing one is reported. Each dropdown must have its list loaded and hold exactly
+        // one of its items, case included, because tapping the button does not necessarily move
+        // focus and so the focus listeners may not have run. A missing list is requested again.
         submit_quetion.setOnClickListener(v -> {
             if (questionContent.getText().toString().isEmpty() || questionContent.getText().toString() == null) {
                 Toast.makeText(AskQuestionActivity.this, "Please write your question in the box.", Toast.LENGTH_SHORT).show();
             } else if (productCategory.getText().toString().isEmpty() || productCategory.getText().toString() == null) {
                 Toast.makeText(this, "Please select product from list", Toast.LENGTH_SHORT).show();
 
+            } else if (!productListLoaded) {
+                Toast.makeText(this, "Product list is not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
+                loadProductListIfNeeded();
+            } else if (!categoryTypeList.contains(productCategory.getText().toString())) {
+                Toast.makeText(this, "Please select product from list", Toast.LENGTH_SHORT).show();
             }
             else {
                 if (question_category.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "Please select category from list", Toast.LENGTH_SHORT).show();
+                } else if (!questionListLoaded) {
+                    Toast.makeText(this, "Category list is not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
+                    loadQuestionListIfNeeded();
+                } else if (!questionList.contains(question_category.getText().toString())) {
                     Toast.makeText(this, "Please select category from list", Toast.LENGTH_SHORT).show();
                 } else {
                     submitQuestion();
@@ -146,15 +189,41 @@
     }
 
     /**
+     * Requests the question-category list again unless it is already bound or a request for it
+     * is still running.
+     */
+    public void loadQuestionListIfNeeded() {
+        if (questionListLoaded || questionListLoading) {
+            return;
+        }
+        getquestionCategory();
+    }
+
+    /**
+     * Requests the product list again unless it is already bound or a request for it is still
+     * running.
+     */
+    public void loadProductListIfNeeded() {
+        if (productListLoaded || productListLoading) {
+            return;
+        }
+        getproductCategory();
+    }
+
+    /**
      * Posts the question on a fresh request queue, which is stopped as soon as any answer or error
      * arrives. A "Success" message closes the screen. Any other message clears both dropdown
-     * fields so the user must pick again, and the server's message is shown in either case.
+     * fields so the user must pick again, and the server's message is shown in either case. The
+     * submit button is disabled while the post is in flight and enabled again on every outcome
+     * that keeps the screen open.
      */
     public void submitQuestion() {
         if (empIdDb == null) {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Prevents a second tap from posting the same question while this one is pending.
+        submit_quetion.setEnabled(false);
         RequestQueue requestQueue = Volley.newRequestQueue(AskQuestionActivity.this);
         // Together with setShouldCache(false) below, this keeps any stored response from being
         // returned for this post.
@@ -180,15 +249,19 @@
                 } else {
                     question_category.setText("");
                     productCategory.setText("");
+                    submit_quetion.setEnabled(true);
                     Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                submit_quetion.setEnabled(true);
                 Toast.makeText(this, "Could not read the server response.", Toast.LENGTH_SHORT).show();
             }
 
         }, error -> {
             requestQueue.stop();
+            // Re-enabled for every error type, including the ones that show no dialog.
+            submit_quetion.setEnabled(true);
             // Only these six error types get a dialog, and any other VolleyError is ignored.
             // NoConnectionError is tested before NetworkError, its superclass in Volley, so it
             // keeps its own dialog key.
@@ -239,10 +312,11 @@
 
     /**
      * Fetches the question-category list with an empty POST body. On success it hands the body to
-     * GetkcLsitAsynkTast and then requests the product list. On failure it shows a dialog, and the
-     * product list is never requested.
+     * GetkcLsitAsynkTast. On failure it shows a dialog and leaves the list unbound, so the next tap
+     * on the dropdown requests it again. The product list is requested separately.
      */
     public void getquestionCategory() {
+        questionListLoading = true;
         question_category.setText("");
         RequestQueue requestQueue = Volley.newRequestQueue(AskQuestionActivity.this);
         requestQueue.getCache().clear();
@@ -256,9 +330,9 @@
             // cannot replace it.
             requestQueue.stop();
             new GetkcLsitAsynkTast().execute();
-            getproductCategory();
         }, error -> {
             requestQueue.stop();
+            questionListLoading = false;
             if (error instanceof ServerError) {
                 error.printStackTrace();
                 interNetDialogBox.internetDialogBox(AskQuestionActivity.this, "server_error");
@@ -342,9 +416,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // The request is over whatever the outcome, so a tap may retry from here on.
+            questionListLoading = false;
+
             // status is null after a parse failure, so this constant-first comparison returns
-            // false instead of throwing.
+            // false instead of throwing, and the list stays unbound for a later retry.
             if ("Y".equalsIgnoreCase(status)) {
+                questionListLoaded = true;
                 // Dropdown adapter for the question categories
                 ArrayAdapter customerlist = new ArrayAdapter<String>(AskQuestionActivity.this, android.R.layout.simple_spinner_dropdown_item, questionList) {
                     @Override
@@ -374,9 +452,8 @@
                     }
                 };
                 question_category.setAdapter(customerlist);
-                // A tap shows the full list. With a threshold of 1, typing a single character
-                // already filters the suggestions.
-                question_category.setOnClickListener(v -> question_category.showDropDown());
+                // The tap handler set in onCreate now opens the full list. With a threshold of 1,
+                // typing a single character already filters the suggestions.
                 question_category.setThreshold(1);
                 question_category.setOnItemClickListener((parent, view, position, id) -> {
                     Object item = parent.getItemAtPosition(position);
@@ -419,11 +496,14 @@
 
     /**
      * Fetches the product list with questionType=product and hands the body to
-     * GetCategoryAsynkTask. Unlike the other two requests, failures here are only logged, so the
-     * product dropdown just stays empty with no dialog.
+     * GetCategoryAsynkTask. Unlike the other two requests, failures here show no dialog, so that
+     * two dialogs do not stack when both lists fail at once. The error is logged, a short toast
+     * says the list could not be loaded, and the next tap on the product field requests it again.
+     * Only the product field is cleared, so a reload keeps the chosen question category.
      */
     public void getproductCategory() {
-        question_category.setText("");
+        productListLoading = true;
+        productCategory.setText("");
         RequestQueue requestQueue = Volley.newRequestQueue(AskQuestionActivity.this);
         requestQueue.getCache().clear();
         String url = hostFile.piel_listSupportQuestionType();
@@ -436,6 +516,7 @@
             new GetCategoryAsynkTask().execute();
         }, error -> {
             requestQueue.stop();
+            productListLoading = false;
             if (error instanceof TimeoutError) {
                 error.printStackTrace();
             } else if (error instanceof NoConnectionError) {
@@ -449,6 +530,7 @@
             } else if (error instanceof ParseError) {
                 error.printStackTrace();
             }
+            Toast.makeText(AskQuestionActivity.this, "Could not load the product list. Tap the product field to try again.", Toast.LENGTH_SHORT).show();
 
         }) {
             @Override
@@ -504,9 +586,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            productListLoading = false;
+
             // When the parse fails, binding is skipped, so the dropdown has no adapter and no
-            // focus check is installed.
+            // focus check is installed, and a tap on it requests the list again.
             if ("Y".equalsIgnoreCase(status)) {
+                productListLoaded = true;
                 // Dropdown adapter for the product categories
                 ArrayAdapter customerlist = new ArrayAdapter<String>(AskQuestionActivity.this, android.R.layout.simple_spinner_dropdown_item, categoryTypeList) {
                     @Override
@@ -539,7 +624,6 @@
 
 
                 productCategory.setAdapter(customerlist);
-                productCategory.setOnClickListener(v -> productCategory.showDropDown());
                 productCategory.setThreshold(1);
                 productCategory.setOnItemClickListener((parent, view, position, id) -> {
                     Object item = parent.getItemAtPosition(position);
